On the live course screen, each call to load the course list starts an independent request, and nothing cancels the ones already running. If the user picks another day while an earlier list is still loading, whichever reply arrives last wins. The screen can then show the list for a day the user has already left. Only the most recent request's result should reach the view, and any loading dialog opened by an abandoned request should still close.

Today `getCurrentListMain` logs its arguments, opens a loading dialog unless `isFirst` is set, and hands `mModel.getCurrentListMain(times, key)` to `HttpManager.commonRequest` with a fresh `BaseObserver`. That observer's `onSubscribe` is empty, so the `Disposable` for the request is thrown away. Every reply, however old, then reaches `mView.SuccessData` or one of the failure branches. The fragment that owns this presenter is a calendar date-selection listener, so `times` is probably the selected day, and quick taps across the calendar are normal use. Nothing orders the replies, so a slow reply for an earlier day can land after a fast one for the current day and overwrite it.

The fix is to keep the `Disposable` that `onSubscribe` already receives in a field. When a new list request starts, I dispose the previous one if it is still live. A disposed observer gets no `onSuccess` or `onFail`, so a stale reply can never call `SuccessData`. I also clear the field in `onSuccess` and `onFail`, so a request that has already finished is never treated as in flight. I considered tagging each request with the `times` it asked for and dropping replies whose tag no longer matches. That would still let the old requests run to the end, and it would need a comparison against state the presenter does not hold. Cancelling uses what RxJava already hands us and also stops the wasted network work.

The loading dialog is the tricky part. A disposed request never reaches its own `closeLoadV`, so if it opened a dialog, that dialog would stay up. This is most visible when the replacing request is a silent `isFirst` load that never touches the dialog. I record in a second field whether the in-flight request showed the dialog. When I dispose it, I call `mView.closeLoadV()` if that flag is set, and only then does the new request open its own dialog according to its `isFirst`. A request that has finished or failed leaves the field null, so no extra close happens. `getBjyToken` is a different flow: a play or download request should not cancel a list load or be cancelled by one, so it stays untouched.

Example: a non-first request for "2020-05-01" opens "请稍等..." and, before it answers, a non-first request for "2020-05-02" starts. Today both run and the second dialog call stacks on the first. If the May 1 reply comes back second, `SuccessData` shows May 1 while May 2 is selected. With the change, the May 1 request is disposed and its dialog closed before the May 2 request opens a new one, so only May 2's data, or May 2's toast on failure, reaches the view. If the first call had `isFirst` true instead, nothing is closed on disposal, because it never showed a dialog.

A test should fire two list requests back to back through a controllable observable and check that only the second's data reaches `SuccessData`. It should also check that `closeLoadV` runs once for a dialog-showing request that gets replaced, and that no `showErrorData` or toast comes from the cancelled one. The failure branches must keep their present split between toast and `showErrorData`.

@@ -22,6 +22,12 @@
 
 public class LiveMainPresenter extends LiveMainContranct.LiveMainPresenter {
 
+    // The list request still in flight; a newer list request cancels it so a late reply
+    // cannot overwrite the newer list.
+    private Disposable mListDisposable;
+    // Whether the list request still in flight opened the loading dialog.
+    private boolean mListShowsDialog;
+
 
     public LiveMainPresenter(LiveMainContranct.LiveMainView iView) {
         super();
@@ -33,6 +39,16 @@
     public void getCurrentListMain( String times, String key,final boolean isFirst) {
 
         Log.e("这个是请求的数据",times+"--"+key);
+        // A list request still in flight is cancelled; its dialog, if it opened one, is closed
+        // here because its own callbacks will no longer run.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+            if (mListShowsDialog)
+                mView.closeLoadV();
+        }
+        mListDisposable = null;
+        mListShowsDialog = !isFirst;
+
         // isFirst marks a silent load that shows no loading dialog.
         if (!isFirst)
             mView.showLoadV("请稍等...");
@@ -40,7 +56,7 @@
         HttpManager.newInstance().commonRequest(mModel.getCurrentListMain(times, key), new BaseObserver<LiveMianListData>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mListDisposable = d;
             }
 
             @Override
@@ -50,6 +66,7 @@
 
             @Override
             public void onSuccess(LiveMianListData liveMianListData) {
+                mListDisposable = null;
                 // Closes the dialog only when one was opened; a first load never showed one.
                 if (!isFirst)
                     mView.closeLoadV();
@@ -60,6 +77,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                mListDisposable = null;
                 // A failed non-first load closes the dialog and reports the message in a toast. A
                 // failed first load switches the view to its error state instead.
                 if (!isFirst) {
